The JDO field hooks (jdoReplaceFields, jdoProvideFields and jdoCopyFields) walk their field-number arrays with manual index counters. The index is never used for anything but reading the element. The loops should read as plain iteration over the field numbers, with identical behaviour for the state manager.

Each of the three bulk hooks takes an int array of absolute field numbers. It hands each entry in turn to the matching single-field method: jdoReplaceField, jdoProvideField, or jdoCopyField with the other instance. They all do this with an old-style counter loop, `for ( int i = 0; i < fields.length; i++ )`, and then index `fields[ i ]`. The counter plays no other role. It is not passed on, not compared against anything, and not used to pair the array with a second one. That makes it pure noise. It also leaves room for the classic slips of a wrong bound or a wrong array, which the enhanced for loop rules out.

I prefer the enhanced for over int[] to any other restructuring. It keeps the exact visiting order, from first element to last, and it keeps each single-field call unchanged. So the contract with the JDO state manager stays the same. I keep the file's spacing inside parentheses and the one-line body form where the original uses one. jdoCopyFields keeps its braces. Its two guards stay ahead of the loop and are untouched: the IllegalArgumentException when the state managers differ, and the IllegalStateException when there is none. Nothing else in the class iterates by index for the same purpose. The constructor's duplicate check already uses the enhanced form, so these three loops are the outliers.

Behaviour at the edges stays identical. An empty array still makes no calls. A null array still fails with a NullPointerException, because the enhanced loop reads the array's length just as the counter loop did. Any out-of-range field number still reaches the switch and throws IllegalArgumentException from the single-field method.

Take the array {0}. Today jdoReplaceFields calls jdoReplaceField(0) once, which asks the state manager for the replacement string of nonProxyHost. Afterwards it makes exactly the same single call. The array {0, 1} passed to jdoProvideFields provides field 0 and then throws IllegalArgumentException on 1, both before and after the change. A test could pin this down by driving each hook with a recording state manager and checking the sequence of field numbers it receives.

@@ -183,7 +183,7 @@
     }
 
     public void jdoReplaceFields( int[] fields ) {
-      for ( int i = 0; i < fields.length; i++ ) jdoReplaceField( fields[ i ] );
+      for ( int field : fields ) jdoReplaceField( field );
     }
 
     public void jdoProvideField( int n ) {
@@ -194,7 +194,7 @@
     }
 
     public void jdoProvideFields( int[] fields ) {
-      for ( int i = 0; i < fields.length; i++ ) jdoProvideField( fields[ i ] );
+      for ( int field : fields ) jdoProvideField( field );
     }
 
     protected void jdoCopyField( NonProxyHost other, int n ) {
@@ -208,8 +208,8 @@
       NonProxyHost other = ( NonProxyHost )obj;
       if ( other.jdoStateManager != jdoStateManager ) throw new IllegalArgumentException();
       if ( jdoStateManager == null ) throw new IllegalStateException();
-      for ( int i = 0; i < fields.length; i++ ) {
-        jdoCopyField( other, fields[ i ] );
+      for ( int field : fields ) {
+        jdoCopyField( other, field );
       }
     }
 
